A request takes at most 50 catalog IDs and 50 file IDs, and a longer list is simply refused. Callers with more must know the limit and cut the list themselves. Let them get valid-sized groups, in order, from the request class, leaving the existing limit checks unchanged.

checkInput throws McsException with IllegalInputParam as soon as ctlgIDList or fileIDList has more than 50 entries. That is right for a single request, but the limit exists only as a bare number in those two conditions and in the comments. A caller with a longer selection has to repeat the number and write its own slicing. GetFileInfo fills both lists from collections through toArray, so the size probably follows whatever was selected; whether something earlier bounds it still has to be checked.

I want the class that enforces the limit to do the cutting as well. A static splitIDs takes one list and returns consecutive groups, and both it and the two checks read the same MAX_ID_COUNT, so they cannot drift apart. Having the request silently send only the first 50 would lose IDs, and sending several requests from here is not possible because this object describes one body. I also considered splitting a whole request, but that would fix how catalog groups are paired with file groups, and the caller, who has to merge the answers anyway, is better placed to decide that.

Take 120 catalog IDs. Assigned directly, they fail today with "ctlgIDList is out of limit.", and they still do afterwards, since the comparison and the text stay the same. Passed through splitIDs, they give three groups of 50, 50 and 20, each of which passes that size check. With 51 IDs the groups hold 50 and 1, and with exactly 50 there is one group and no empty one trailing it.

The list fields may be null, as the checks allow for, so splitIDs treats null like an empty array and returns no groups; a loop over the result then does nothing. The groups are fresh arrays, so the input is left untouched. A test should pin down null, 0, 50, 51 and 120 entries, confirm that joining the groups restores the original order, and confirm that a direct list of 51 is still rejected. Existing callers need no change, because nothing splits unless asked to.

@@ -23,6 +23,25 @@
     
     //文件id列表，最多50个。
     public String[] fileIDList;
+
+    //每个列表的id数量上限。
+    private static final int MAX_ID_COUNT = 50;
+
+    /**
+     * Cuts an ID list of any length into consecutive groups that each fit into one request, so
+     * 120 IDs give groups of 50, 50 and 20. A null or empty list gives no groups.
+     */
+    public static String[][] splitIDs(String[] ids)
+    {
+        int count = ids == null ? 0 : ids.length;
+        String[][] groups = new String[(count + MAX_ID_COUNT - 1) / MAX_ID_COUNT][];
+        for (int i = 0; i < groups.length; i++) {
+            int start = i * MAX_ID_COUNT;
+            groups[i] = new String[Math.min(MAX_ID_COUNT, count - start)];
+            System.arraycopy(ids, start, groups[i], 0, groups[i].length);
+        }
+        return groups;
+    }
     
     /**
      * account must hold 1 to 128 characters, at least one list must be non-empty, and each list
@@ -38,11 +57,11 @@
 			throw new McsException(McsError.IllegalInputParam,
 					"ctlgIDList and fileIDList are both empty.", 0);
 		}
-		if (this.ctlgIDList != null && this.ctlgIDList.length > 50) {
+		if (this.ctlgIDList != null && this.ctlgIDList.length > MAX_ID_COUNT) {
 			throw new McsException(McsError.IllegalInputParam,
 					"ctlgIDList is out of limit.", 0);
 		}
-		if (this.fileIDList != null && this.fileIDList.length > 50) {
+		if (this.fileIDList != null && this.fileIDList.length > MAX_ID_COUNT) {
 			throw new McsException(McsError.IllegalInputParam,
 					"FileIDList is out of limit.", 0);
 		}
